The recorder settings screen only refreshes a setting when a preference change arrives with a key it recognises. When the stored preferences are wiped in one go, the platform reports the change with a null key on newer Android versions. No comparison matches that, so the encoder, mic and quality flows keep showing stale values until the screen is rebuilt. Bulk changes such as a restore have the same problem.

After a clear, the settings state should be brought back in line with the stored preferences. Callers that change preferences in bulk also need a supported way to force that resync.

Today onSharedPreferenceChanged works key by key. It compares the incoming str against resource strings: the encoder key, the mic, agc, noise suppression and echo canceler keys, and the sample rate and bitrate override keys. For each match it reads the matching value from preferenceStore and sets it on encoderState, micState or qualityState. Nothing else refreshes those three flows after construction. presetState is only refreshed by the separate collection of the entitlement state.

The gap is the null key. On recent Android versions, SharedPreferences.Editor.clear() notifies listeners once with a null key instead of once per removed key. ObjectUtils.areEqual presumably behaves like a plain null-safe equals, and application.getString never returns null. So every comparison is false for a null str, all three blocks are skipped, and the flows keep their old values.

Here is an example. Suppose the encoder is AMR, so the initial RecordingState, and presumably SettingsCombiner, report 2 for the encoder. The user resets preferences and clear() fires with str == null. Today encoderState still holds AMR and uiState still says 2. preferenceStore.getEncoderType() now returns whatever the default is, so the screen and the stored settings disagree. With the new lines, a null str goes to a full reload. encoderState, micState and qualityState are set from preferenceStore again, and the combined flow emits a RecordingState built from the fresh values.

A second example is a normal edit of the sample rate key. Under the present code only the third block matches, and qualityState gets getRecordingQuality(). Under the new code the same single branch matches and calls the quality refresh, which does the same read and setValue. Behaviour for every non-null key is unchanged, including the detail that the encoder key refreshes both encoderState and qualityState.

The feature has two parts. First, an early check at the top of onSharedPreferenceChanged: when str is null, reload everything and return, since no per-key comparison can mean anything. Second, a public reloadSettings method that does the reload. Callers that rewrite many preferences at once, such as an import or restore path, can call it directly. They should not have to rely on the listener firing for every key, or on clear() semantics that differ between platform versions. Callers have to call it by that name, so I am happy to make it part of the view model's surface.

To avoid a fourth copy of the "read from AppSettings, getClass, setValue" sequence, I pull each of the three existing bodies into a small private helper: refreshEncoder, refreshMic and refreshQuality. The listener branches then call the helpers, and reloadSettings calls all three. The bodies stay exactly what they are today, with the same getter, the same flow and the same getClass null check before setValue. Once no branch reads the local AppSettings d, that local is no longer needed and goes away; the helpers read this.preferenceStore directly.

I could instead call onSharedPreferenceChanged with each known key from a reload method. That would resolve resource strings needlessly. It would also refresh qualityState three times, because the encoder, sample rate and bitrate override keys all match its block. The constructor offers another path: it seeds the encoder, mic and quality flows from preferenceStore, but re-running it is not an option. The helpers are the plainest shape and keep the listener readable.

reloadSettings also refreshes presetState through choosePreset(), as the entitlement collector does elsewhere in the program. choosePreset reads recorderConfig rather than preferenceStore, so it probably does not change on a clear. Refreshing it is cheap, though, and a MutableStateFlow ignores equal values, so an unchanged preset causes no extra emission. That makes "reload every setting" true for all four setting flows. The order is preset, then encoder, mic and quality, matching the listener's order. Because each setValue is a separate update, the combined flow may emit intermediate states while the reload runs. The last one reflects all fresh values, and that is the one the screen settles on.

localeState is deliberately left alone. It is seeded from Locale.getDefault(), not from AppSettings, and other code in the program writes to it through the view model's localeState field. Resetting it on a clear could override a choice that was never stored in these preferences. The doc comment on reloadSettings says so, and the class header comment now says that a null key and reloadSettings both refresh the preference-backed flows. Without that, the header's "each matching key pushes a fresh value" would describe only part of what happens.

Edge cases. A null key arriving before the constructor finishes cannot happen, since the listener is registered near the end of the constructor after every flow is assigned. onCleared still unregisters the listener, and reloadSettings called after that only sets values on flows nobody collects, which is harmless. A call to reloadSettings from a non-main thread is as safe as the existing listener path, since MutableStateFlow.setValue is thread-safe.

A test should pin down three things. First, after preferences are cleared, or onSharedPreferenceChanged is invoked with a null key, encoderState, micState and qualityState equal what preferenceStore returns, not their earlier values. Second, an explicit reloadSettings() call does the same and leaves localeState untouched. Third, a non-null key such as the encoder key still updates encoderState and qualityState but not micState. That guards against the refactor changing which flows each key touches.

@@ -3,7 +3,9 @@
  * at construction and combined with locale-based transcriptions and the entitlement state into
  * uiState, held in the view model scope. Preference edits arrive through the listener registered
  * in the constructor and removed in onCleared, and each matching key pushes a fresh value into the
- * flow it affects. A static initializer set describes how to build this view model.
+ * flow it affects. A null key, which the platform sends when the preferences are cleared, and a
+ * call to reloadSettings both refresh every preference-backed flow at once. A static initializer
+ * set describes how to build this view model.
  */
 package unnamed;
 
@@ -109,31 +111,63 @@
         // Keys are compared with each setting's resource string, and one key can match several
         // blocks. Each match refreshes its flow from AppSettings, not from the sharedPreferences
         // argument.
+        // A null key means the whole file was cleared, so no single key can be matched and every
+        // preference-backed flow is refreshed instead.
+        if (str == null) {
+            reloadSettings();
+            return;
+        }
         Application application = this.application;
         boolean i = ObjectUtils.areEqual(str, application.getString(R.string.encoder_preference_key));
-        AppSettings d = this.preferenceStore;
         if (i) {
-            AudioFormat2 jk = d.getEncoderType();
-            MutableStateFlow i1 = this.encoderState;
-            i1.getClass();
-            i1.setValue(jk);
+            refreshEncoder();
         }
         // The mic, agc, noise suppression and acoustic echo canceler keys all refresh the audio
         // preset.
         if (ObjectUtils.areEqual(str, application.getString(R.string.audio_input_mic_key)) || ObjectUtils.areEqual(str, application.getString(R.string.jellybean_agc_key)) || ObjectUtils.areEqual(str, application.getString(R.string.jellybean_noise_suppression_key)) || ObjectUtils.areEqual(str, application.getString(R.string.jellybean_acoustic_echo_canceler_key))) {
-            AudioPreset x = d.getAudioPreset();
-            MutableStateFlow g = this.micState;
-            g.getClass();
-            g.setValue(x);
+            refreshMic();
         }
         // The encoder key appears here too, so an encoder change updates both encoderState and
         // qualityState, while the sample rate and bitrate override keys update quality alone.
         if (ObjectUtils.areEqual(str, application.getString(R.string.encoder_preference_key)) || ObjectUtils.areEqual(str, application.getString(R.string.sample_rate_key)) || ObjectUtils.areEqual(str, application.getString(R.string.bitrate_override_key))) {
-            RecordingQuality a = d.getRecordingQuality();
-            MutableStateFlow h = this.qualityState;
-            h.getClass();
-            h.setValue(a);
+            refreshQuality();
         }
+    }
+
+    /**
+     * Reads every preference-backed setting again and pushes it into its flow: the preset choice,
+     * the encoder type, the audio preset and the recording quality. Call it after preferences have
+     * been changed in bulk, for example by a restore, when no per-key notification can be relied
+     * on. The locale is left as it is, since it does not come from AppSettings.
+     */
+    public final void reloadSettings() {
+        MutableStateFlow p = this.presetState;
+        p.getClass();
+        p.setValue(choosePreset());
+        refreshEncoder();
+        refreshMic();
+        refreshQuality();
+    }
+
+    private void refreshEncoder() {
+        AudioFormat2 jk = this.preferenceStore.getEncoderType();
+        MutableStateFlow i1 = this.encoderState;
+        i1.getClass();
+        i1.setValue(jk);
+    }
+
+    private void refreshMic() {
+        AudioPreset x = this.preferenceStore.getAudioPreset();
+        MutableStateFlow g = this.micState;
+        g.getClass();
+        g.setValue(x);
+    }
+
+    private void refreshQuality() {
+        RecordingQuality a = this.preferenceStore.getRecordingQuality();
+        MutableStateFlow h = this.qualityState;
+        h.getClass();
+        h.setValue(a);
     }
 
     static {
